The package version entity holds a version number and the path of the downloaded zip, but it cannot answer the one question callers have: does the version offered by the server need to be downloaded, given what is already installed? Today every caller has to compare version numbers itself and check whether the recorded zip is really on disk. That check is easy to get wrong, for example by trusting a stale or empty path. The entity should answer this itself and treat a missing installation or a missing local zip as needing a download.

Right now the class is a plain carrier. It has getters and setters for id, version, name, type, the nested detail and filePath, which the field comment calls the local zip path. It can be written to a Parcel and read back, and its detail can be stored through the greenDAO converter. Nothing in it interprets the data. The version check call returns an RnVersionEntity through a callback, so whoever receives it has to decide alone whether the offered package replaces the installed one.

That decision has two parts, and both depend on these fields. The first is whether the offered version number is higher than the installed one. The second is whether the installed package is still usable, which means whether filePath still points at a real file. The path is just a String. It can be null if the package was never downloaded, empty if something stored a blank value, or it can point at a file that has since been deleted. If a caller checks only the version numbers, it keeps an installation whose zip is gone. If it checks only that the path is non-null, it trusts a stale path.

I want the entity to answer this in three small pieces. The first is isNewerThan(int), a strict greater-than on version, so an equal number is not newer. The second is an overload that takes another RnVersionEntity and treats a null as older, because having nothing to compare with means anything is newer. The third is hasLocalPackage(), which returns false for a null or empty path and otherwise asks java.io.File whether the path is a regular file. File.isFile() is already false for a missing path, and it also rejects a directory that happens to sit at that path. A directory can never be the zip, so treating it as absent is correct.

On top of these sits needsDownload(RnVersionEntity installed), meant to be called on the offered version. It returns true when installed is null, true when this version is newer, and otherwise true only if the installed package's local zip is missing. I prefer putting the combined rule on the entity over a helper elsewhere, because the rule rests only on this class's own fields. Keeping the two smaller checks public lets a caller that only needs one of them, such as showing "update available" before anything is downloaded, use the same comparison.

I am deliberately not comparing id. The id probably identifies a single published version record, not the package as a whole. If so, each new version has a new id, and an id mismatch would force a download every time even when the versions match. Name and type are also left out. They describe the package, and a caller that tracks several packages is probably already matching them before asking this question.

One edge case needs a decision: the installed version is higher than the offered one and its zip is missing. needsDownload then returns true, which means fetching the older offered version. I think that is right, because an installation without its zip cannot be used, and the offered version is the only one the caller can obtain. If both are present and installed is newer, the result is false, which is what you would expect.

A worked example shows the behaviour. The server offers version 12, and the installed entity has version 11 and a path to an existing zip. Today the entity has no method for this, so the caller compares 12 and 11 itself. With the new code, needsDownload gives true through isNewerThan. Now the offered version is 12 and the installed one is also 12. If its filePath names an existing file, hasLocalPackage is true and needsDownload gives false. If that file has been deleted, or filePath is null or "", hasLocalPackage is false and needsDownload gives true. A caller that compares only numbers would have said no download in both of those last cases.

None of this touches the parcel order or the stored format. writeToParcel, readFromParcel and the Parcel constructor still handle the same six fields in the same order. The converter still turns the detail to and from a JSON string. The new methods only read fields and have no side effects. They do not start with get or is-plus-field names that Gson could mistake for properties, and Gson serialises fields anyway, not methods. The public constructors and accessors stay as they are, so getPanelRnVersion221 and its callback type keep working unchanged. The file header says adding a field means changing three methods together. That stays true, and I extend the header so it also mentions that the class now carries these download helpers and that they change nothing that is parcelled or stored.

The only new dependency is java.io.File from the standard library, so I add that import. hasLocalPackage touches the filesystem. It is a cheap metadata check, but it is still disk access, so callers should not put it in a tight loop on the main thread. I note that in its comment.

A test should pin down several cases. isNewerThan is strict: 5 against 5 is false and 6 against 5 is true. The entity overload returns true for null. hasLocalPackage is false for null, for an empty string, for a path that does not exist and for a directory, and true for a temporary file that was just created. needsDownload covers null installed, a newer offer, an equal offer with the file present, an equal offer with the file missing, and a newer installation with its file missing, which should return true.

@@ -4,6 +4,9 @@
  * greenDAO converter that stores the nested detail as one JSON string column. writeToParcel,
  * readFromParcel and the Parcel constructor all handle the six fields in the same order, so adding
  * a field means changing all three together.
+ * It also offers helpers for deciding whether an offered package has to be fetched: a version
+ * comparison and a check that the local zip really exists. They only read the fields and change
+ * nothing that is parcelled or stored.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -15,6 +18,8 @@
 import com.velrivik.tsmart.utils.GsonUtils;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.io.File;
 
 /**
  * Rn ZIP package version information
@@ -44,6 +49,27 @@
         this.version = version;
     }
 
+    /**
+     * Whether this version is strictly newer than the given version number.
+     * An equal version is not newer.
+     *
+     * @param otherVersion version number to compare with, e.g. the installed one
+     */
+    public boolean isNewerThan(int otherVersion) {
+        return this.version > otherVersion;
+    }
+
+    /**
+     * Whether this version is strictly newer than the given entity's version.
+     * A null entity counts as older, so anything is newer than nothing.
+     *
+     * @param other entity to compare with, may be null
+     */
+    public boolean isNewerThan(RnVersionEntity other) {
+        if (other == null) return true;
+        return isNewerThan(other.getVersion());
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +100,16 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether the local zip recorded in filePath is actually present on disk.
+     * A null or empty path, a missing file or a directory all count as absent.
+     * This touches the file system, so avoid calling it repeatedly on the main thread.
+     */
+    public boolean hasLocalPackage() {
+        if (filePath == null || filePath.isEmpty()) return false;
+        return new File(filePath).isFile();
     }
 
     public RnVersionEntity() {
@@ -90,6 +126,20 @@
         this.type = type;
         this.rnVersionDetail = rnVersionDetail;
         this.filePath = filePath;
+    }
+
+    /**
+     * Decides whether this version (usually the one offered by the server) has to be downloaded,
+     * given the version currently installed on the device.
+     * A download is needed when nothing is installed, when this version is newer, or when the
+     * installed version's local zip is no longer on disk.
+     *
+     * @param installed the installed version, may be null
+     */
+    public boolean needsDownload(RnVersionEntity installed) {
+        if (installed == null) return true;
+        if (isNewerThan(installed)) return true;
+        return !installed.hasLocalPackage();
     }
 
     @Override
